The header observer always opens the media pager on the first tab, images. The tab styling is also first applied for position 0. A screen that is reached with the intent of showing videos or styles has no way to ask for that tab, so the user lands on images and has to switch by hand. Callers should be able to say which tab the pager starts on when the first header arrives. The highlighted tab must match that page. Existing callers should keep opening on images exactly as today.

In kind 0, the pager is set up only once, inside the `owner.pagerAdapter == null` block. That block sets the adapter and an offscreen limit of 1, then builds three `TabItem`s in the order images, videos, styles. It attaches the tab mediator stored in `owner.tabMediator` and creates a `TabAppearanceHelper`, which it immediately applies with a hard-coded `0`. Nothing in this setup moves the pager, so it always starts on its first page. The only inputs besides the header are the owner and the `kind` byte, which picks the branch. The starting position is fixed in the code and no caller can influence it.

The need is therefore an option, not a fix. The natural place for it is the action itself, because the action is what performs the one-time pager setup. I will add a final `initialTab` field next to `kind` and `viewHolder`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 0, so every current call site compiles and behaves as before. I considered reading a start tab from the header model instead. But the header describes the profile, not the navigation intent, and `TabsHeaderModel` lives elsewhere. A constructor value keeps the change inside this class.

The order of the setup matters. The position has to be chosen after the `tabs` array exists, so I can clamp against `tabs.length`. It also has to come before the mediator attaches. I will call `setCurrentItem(startTab, false)` on the `ViewPager2` right after `tabList` is built. The mediator probably populates the `TabLayout` from the pager and selects the tab at the pager's current item, so the highlighted tab follows without a separate selection call. Passing `false` avoids a smooth-scroll animation on first display. Moving the pager requires that the adapter already reports its pages. It is set a few lines earlier and probably has three pages, one per tab, but that still has to be checked in `TabsPagerAdapter`.

The appearance helper is the second spot. Today it is applied with position 0. Because `TabSelectionListener` is added only after that call, the selection made while the mediator populates the tabs probably never reaches the listener. The explicit apply is what styles the initial tab. So it must receive the same `startTab`, and the comment above it, which says position 0, has to change to match.

On edge cases, an out-of-range value should not crash or leave the pager on an arbitrary page. I clamp with `Math.max(0, Math.min(initialTab, tabs.length - 1))`, so negative values fall to images and anything past the end falls to styles. The value is used only inside the null-adapter block, so later headers do not yanked the user back to the start tab. The error branch (any kind other than 0) ignores the field entirely.

Here are two examples. Take an action built with the old constructor: today the pager shows images and appearance is applied with 0. Afterwards `initialTab` is 0, `startTab` is 0, and `setCurrentItem(0, false)` on a fresh pager leaves it where it already is, so the result is the same. Take an action built with `initialTab` 1: today the pager still opens on images with position 0 styled. Afterwards `startTab` is 1, the pager opens on videos, the mediator highlights the videos tab, and the appearance helper is applied with 1. With `initialTab` 7 the clamp gives 2, so styles. With -3 it gives 0.

Besides the field, the constructors and the two spots in the setup block, the class comment at the top should mention that kind 0 opens the pager on the chosen tab. Otherwise it describes less than the code does. The `viewHolder` field and the original constructor signature stay as they are, so nothing that builds this action today needs to change.

A test should pin down four things. First, with the two-argument constructor the pager's current item and the selected tab are both 0 after the first header. Second, with 1 they are both 1. Third, values of 9 and -1 land on 2 and 0. Fourth, delivering a second header after the user has moved to another tab leaves the current item alone. The appearance helper receiving the same index as the selected tab is worth asserting too, since that is the half most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two observed values on a screen owner, chosen by the kind byte. Kind 0 binds a header:
  * avatar, optional badge, name, optional description and two counts. The first time a header
- * arrives, kind 0 also builds the pager with three tabs. Any other kind shows or hides an error
+ * arrives, kind 0 also builds the pager with three tabs and opens it on the tab chosen at
+ * construction, the first tab unless another is given. Any other kind shows or hides an error
  * state from a message string. Both paths write into the owner's binding and return UnitResult.
  */
 package unnamed;
@@ -26,10 +27,20 @@
      * Supplies the binding and the pager state that both branches update.
      */
     public final ViewModelOwner viewHolder;
+    /**
+     * Tab the pager opens on when the first header arrives: 0 images, 1 videos, 2 styles.
+     * Values outside that range fall back to the nearest valid tab.
+     */
+    public final int initialTab;
 
     public TabsUpdateAction(ViewModelOwner viewModelOwner, byte b) {
+        this(viewModelOwner, b, 0);
+    }
+
+    public TabsUpdateAction(ViewModelOwner viewModelOwner, byte b, int initialTab) {
         this.kind = b;
         this.viewHolder = viewModelOwner;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -91,6 +102,10 @@
                         tabs[2] = new ViewModelOwner.TabItem(MediaTabs.Kind.STYLES, com.daltarel.freepik.R.string.styles,
                                 com.daltarel.freepik.R.drawable.ic_style);
                         List tabList = ArrayHelpers.listOf(tabs);
+                        // Open on the requested tab, clamped to the tabs above. The pager moves
+                        // before the mediator attaches, so the matching tab is the one selected.
+                        int startTab = Math.max(0, Math.min(this.initialTab, tabs.length - 1));
+                        ((ViewPager2) owner.binding.viewPager).setCurrentItem(startTab, false);
                         TabLayout tabLayout = (TabLayout) owner.binding.tabLayout;
                         ViewPager2 viewPager = (ViewPager2) owner.binding.viewPager;
                         TabTitleBinder tabTitleBinder = new TabTitleBinder(owner, tabList, (byte) 2);
@@ -98,9 +113,9 @@
                         TabLayoutHelper.configure((TabLayout) owner.binding.tabLayout);
                         Context context = owner.requireContext();
                         // The appearance helper is stored on the owner for later use; it is first
-                        // applied with position 0.
+                        // applied with the position of the starting tab.
                         TabAppearanceHelper tabAppearance = owner.tabAppearance = new TabAppearanceHelper(Objects.requireNonNull(context));
-                        tabAppearance.apply((TabLayout) owner.binding.tabLayout, 0);
+                        tabAppearance.apply((TabLayout) owner.binding.tabLayout, startTab);
                         ((TabLayout) owner.binding.tabLayout).a(new TabSelectionListener(owner));
                     }
                 }
